Opening a content URI as a sound file relies too heavily on what the provider reports. If the MIME type is missing, or spelled in a way the format table does not know, the job ends in a bare NullPointerException, even when the file name makes the format clear. If the descriptor has no real size, the sound file is given -1 as its length. Such files should open whenever the name or the provider's own metadata settles the question. Audio that is still unsupported should fail with an IOException naming the reported type, and no failure may leave a handle open.

Kind 0 takes everything it knows about the sound from two answers. The format comes from `getType(uri)`, looked up in `AudioFormats.formatsByName` exactly as the provider spells it, and the length comes from `statSize` on a descriptor opened for that purpose. Both answers are optional for a content provider, so the branch is only as reliable as the least careful provider on the device.

When the lookup finds nothing, `format` is null, `result` is set to null, and `result!!` throws after both handles are closed. The caller gets a NullPointerException with no message, although `call()` is annotated with `@Throws(IOException::class)`. Nothing in that exception says that the audio type is the problem, or which type was reported.

The length has a quieter weakness. `pfd?.statSize ?: 0L` handles a null descriptor, but `statSize` is documented to return -1 when the descriptor is not a regular file, which is what a provider streaming through a pipe hands out. That -1 goes straight into `setInput`. I have not checked what each SoundFile type does with it, but a negative byte count is probably no use to any of them.

There is also a gap in the cleanup. The `try` covers only `setInput`, while `openFileDescriptor` and `getType` run after the input stream is already open. If the provider serves a stream but refuses a descriptor, the FileNotFoundException leaves the stream open. I am going to do more provider work inside this section, so the cleanup has to cover all of it.

For the format I want a fixed order of attempts. The reported type is looked up unchanged first, so every URI that resolves today resolves to the same format. Next comes the same type after `Intent.normalizeMimeType`, which lowercases it and drops parameters. Only then do I look at names: the provider's `DISPLAY_NAME`, followed by the last path segment of the URI, each turned into a MIME type through `MimeTypeMap` and looked up in the same table.

I considered using the extension only when the type is null or a generic binary type. That would still reject audio whose provider uses an unusual alias for a common type, which is just as recoverable. The cost is that a mislabelled file with an audio extension is now tried as audio. I accept that, because such a file fails today as well, and the extension still has to lead to a format that the table supports.

Mapping extensions directly to format values inside this class would be shorter, but it would create a second list of supported formats beside `AudioFormats`. Going through `MimeTypeMap` keeps that table as the only authority. The platform's spelling for an extension can differ between Android versions, so it still has to be checked that the table contains the spellings the platform returns for the formats we care about.

For the length, a descriptor that reports zero or more stays authoritative, so a genuinely empty regular file keeps its 0. If the descriptor is null or reports a negative size, I ask the provider for `OpenableColumns.SIZE`. If that is absent, not a number or negative, the value stays what it is today: 0 for a null descriptor and -1 for a descriptor that is not a regular file. No input gets a worse length than before.

The metadata query itself needs care, because it is new traffic to code we do not control. A provider may return a null cursor, an empty one, a missing column or a null cell, and all of these mean that the value is unknown. It may also throw an unchecked exception because it does not implement `query` or rejects the projection. A URI with a pipe descriptor and a known type gets as far as `setInput` today, so a failing size query must not break it. For that reason I catch RuntimeException around the query and treat it as no answer.

For the handles, nested `use` blocks fit better than widening the existing `catch`. `use` accepts a null resource, so the nullable stream and descriptor need no special treatment. The descriptor is the inner block and therefore closes first, as it does now. An exception thrown while closing after another failure is recorded as suppressed instead of replacing the first one. The sound file is still returned only after the stream has been closed, so callers see the same state.

Take a URI whose provider returns null from `getType` and whose display name is "intro.wav". Today the lookup with null presumably finds nothing, so `result!!` throws the NullPointerException. With the new order, the extension is "wav", `MimeTypeMap` gives its audio type, and the table is asked again with that type. If it is listed, `setInput` runs and the sound file comes back. If it is not, the job throws an IOException whose message is "Unsupported audio type: null".

Now take a recognised type behind a pipe, with a provider that declares a `SIZE` of 48211. Today `statSize` is -1, the elvis operator does not apply because the descriptor is not null, and `setInput` receives -1. With the change, the negative size triggers the query and `setInput` receives 48211. For a regular file of 48211 bytes, both versions pass 48211, and the new code sends no size query at all.

The visible difference for callers is the exception for unsupported audio. `DispatchFunction` builds this task with kind 0 from a file URI and a `MusicStreamFactory`, and it probably hands it to something that treats any throwable as a failure; that should be confirmed, in case something there matches on NullPointerException. I keep opening the handles before looking at the type, so a URI that cannot be opened still fails with its own exception first. The comment at the top of the file says the SoundFile is picked by MIME type, so it has to mention the extension too.

Tests should use a fake provider. They should pin that an exact type match never queries for a name, that a type with odd case or parameters resolves, and that a null type with a usable display name or path segment resolves. They should also cover a pipe descriptor with and without a declared size, a provider whose `query` throws, and the IOException message for an unsupported type. One more test should refuse the descriptor and assert that the stream was closed, since the present code misses that path.

@@ -1,6 +1,7 @@
 /*
  * Performs one of four blocking jobs picked by kind, each casting source and argument to the types
- * it expects. Kind 0 wraps a content URI in a SoundFile picked by MIME type, and kind 1 builds an
+ * it expects. Kind 0 wraps a content URI in a SoundFile picked by MIME type, or by file name
+ * extension if the type is not recognised, and kind 1 builds an
  * http URI for a local music item. Kind 7 queries MediaStore audio after a permission check and
  * returns the cursor, and every other kind turns adapter items into player media. Being a
  * Callable, it runs on whatever thread the caller chooses.
@@ -8,12 +9,16 @@
 package app.player
 
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.work.impl.WorkDatabase_Impl
 import com.google.common.base.Preconditions as Conditions
 import logging.DebugLog
@@ -63,46 +68,36 @@
         this.argument = argument
     }
 
+    /**
+     * Runs the task. Kind 0 throws [IOException] when the URI cannot be opened or when neither its
+     * MIME type nor its file name leads to a supported format.
+     */
     @Throws(IOException::class)
     override fun call(): Any? = when (this.kind) {
         0 -> {
             val path = this.source as String
             val audioSession = this.argument as MusicStreamFactory
             val uri = Uri.parse(path)
-            val inputStream = audioSession.context.contentResolver.openInputStream(uri)
-            val context = audioSession.context
-            // The stream feeds the SoundFile, while the file descriptor is opened only to read
-            // statSize, which falls back to 0 when the descriptor is null.
-            val pfd = context.contentResolver.openFileDescriptor(uri, "r")
-            val mime = context.contentResolver.getType(uri)
-            val length = pfd?.statSize ?: 0L
-            val format = AudioFormats.formatsByName[mime] as AudioFormat?
-            val result: SoundFile?
-            if (format == null) {
-                // An unmatched MIME type leaves result null, so the result!! below throws
-                // NullPointerException once both handles are closed.
-                result = null
-            } else {
-                // Format values 0, 1 and 2 pick their own SoundFile types, and any other value
-                // reads as WAV.
-                val soundFile: SoundFile = when (format.value) {
-                    0 -> NullSoundFile()
-                    1 -> VariantSoundFile(0)
-                    2 -> VariantSoundFile(1)
-                    else -> WavSoundFile()
-                }
-                try {
-                    soundFile.setInput(inputStream, length)
-                } catch (e: Throwable) {
-                    pfd?.close()
-                    inputStream?.close()
-                    throw e
-                }
-                result = soundFile
-            }
-            pfd?.close()
-            inputStream?.close()
-            result!!
+            val contentResolver = audioSession.context.contentResolver
+            // The stream feeds the SoundFile, while the file descriptor is opened only to read its
+            // size. Both are closed before the result is returned or an exception leaves.
+            contentResolver.openInputStream(uri).use { inputStream ->
+                contentResolver.openFileDescriptor(uri, "r").use { pfd ->
+                    val mime = contentResolver.getType(uri)
+                    val format = findFormat(contentResolver, uri, mime)
+                        ?: throw IOException("Unsupported audio type: " + mime)
+                    // Format values 0, 1 and 2 pick their own SoundFile types, and any other value
+                    // reads as WAV.
+                    val soundFile: SoundFile = when (format.value) {
+                        0 -> NullSoundFile()
+                        1 -> VariantSoundFile(0)
+                        2 -> VariantSoundFile(1)
+                        else -> WavSoundFile()
+                    }
+                    soundFile.setInput(inputStream, findLength(contentResolver, uri, pfd))
+                    soundFile
+                }
+            }
         }
         1 -> {
             val server = this.source as LocalMediaServer
@@ -182,4 +177,51 @@
             PlayerMediaMapper.toPlayerMedia(startIndex, queue)
         }
     }
+
+    /**
+     * Looks up the format by [mime] first, then by the extension of the display name or the path.
+     */
+    private fun findFormat(contentResolver: ContentResolver, uri: Uri, mime: String?): AudioFormat? {
+        val reported = formatForMime(mime)
+        if (reported != null) {
+            return reported
+        }
+        val names = listOf(queryOpenable(contentResolver, uri, OpenableColumns.DISPLAY_NAME), uri.lastPathSegment)
+        for (name in names) {
+            val extension = name?.substringAfterLast('.', "")?.lowercase() ?: continue
+            val format = formatForMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+            if (format != null) {
+                return format
+            }
+        }
+        return null
+    }
+
+    // The exact spelling wins over the lowercase form without parameters.
+    private fun formatForMime(mime: String?): AudioFormat? =
+        (AudioFormats.formatsByName[mime] ?: AudioFormats.formatsByName[Intent.normalizeMimeType(mime)]) as AudioFormat?
+
+    private fun findLength(contentResolver: ContentResolver, uri: Uri, pfd: ParcelFileDescriptor?): Long {
+        val statSize = pfd?.statSize ?: 0L
+        // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+        if (pfd != null && statSize >= 0L) {
+            return statSize
+        }
+        val declared = queryOpenable(contentResolver, uri, OpenableColumns.SIZE)?.toLongOrNull()
+        return declared?.takeIf { it >= 0L } ?: statSize
+    }
+
+    /**
+     * Reads one [OpenableColumns] value of [uri], or null when the provider does not supply it.
+     */
+    private fun queryOpenable(contentResolver: ContentResolver, uri: Uri, column: String): String? =
+        try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers may reject the query; the value is optional, so that counts as no answer.
+            null
+        }
 }
